Stopping and hiding the countdown chronometer is written out by hand three times in updateCountdownViews: when under a second is left, when the timer is shown as text, and when no timer is wanted. The three copies must stay identical, and any change to how the chronometer is cleared has to be repeated in each. The clearing should be defined once, with the widget output exactly as it is today.

In updateCountdownViews the same two RemoteViews actions show up three times. Each is a setChronometer call on R.id.timerChronometer with base 0, a null format and started false, followed by setViewVisibility on the same id with View.GONE. The first copy sits in the early return for countdownMillis < 1000, just before "00:00" goes into titleText. The second ends the useTextTimer branch, after the hh:mm:ss text is written. The third is the final else, taken when no timer is shown at all. The copies are also formatted differently: the early one keeps the visibility call on one line, and the later two split it over three. That makes it harder to see at a glance that they really are the same operation.

I want one private static helper that takes the RemoteViews and performs both actions in the current order. Each copy then becomes a single call. The helper goes at the end of the class, right after updateCountdownViews, so the whole job touches only the early return and the tail of the method. I am not hoisting one hide to the top of the method and re-showing the chronometer in the running branch. That would record extra actions on the RemoteViews, and the widget host replays every recorded action. It would also change the action sequence that a test capturing the views might check. A helper with a visibility parameter is not worth it either. The one place that shows the chronometer also passes a computed base and started true, so it shares nothing with the clearing calls.

Order matters because RemoteViews replays actions in sequence. In the early return, the chronometer is cleared before the "00:00" text is set, and the helper call keeps that position. In the text branch, the text is written first and the chronometer is cleared after, and that stays too. The explanatory comments above the second and third copies remain true, since the chronometer is still stopped and hidden there, so they can stay as they are. Nothing public changes. The helper is private, and callers such as WidgetProvider keep calling updateCountdownViews with the same seven arguments and get the same 0 or 1 back.

Two examples show that the behaviour is unchanged. With countdownMillis of 500, the current lines record setChronometer(timerChronometer, 0, null, false), then GONE, then titleText "00:00", and return 0. The new lines record exactly that sequence and return 0. With dateFormat "days" and three days left, showTimer is false and result is "3d ", so the final else runs. Today it records the same stop-and-hide pair after titleText is set to "3d ". With the helper it records the identical pair in the same place and returns 1.

A test should check, for those two inputs and for a useTextTimer run, that the chronometer ends up GONE and not started and that titleText holds the expected string. It should also check that a run with "hh:mm:ss" and useTextTimer false still leaves the chronometer VISIBLE. That confirms the helper is not reached on the running path.

@@ -457,8 +457,7 @@
     final int set = 1;
     // Under one second left: stop and hide the chronometer, show "00:00" and report reset.
     if (countdownMillis < 1000) {
-      remoteViews.setChronometer(R.id.timerChronometer, 0, null, false);
-      remoteViews.setViewVisibility(R.id.timerChronometer, View.GONE);
+      hideChronometer(remoteViews);
       remoteViews.setTextViewText(
         R.id.titleText, "00:00"
       );
@@ -612,18 +611,21 @@
         );
         remoteViews.setTextViewText(R.id.titleText, result);
         // The chronometer is stopped and hidden so that only the static text is visible.
-        remoteViews.setChronometer(R.id.timerChronometer, 0, null, false);
-        remoteViews.setViewVisibility(
-          R.id.timerChronometer, View.GONE
-        );
+        hideChronometer(remoteViews);
       }
     } else {
       // Without a timer the chronometer is stopped and hidden, leaving only the unit text.
-      remoteViews.setChronometer(R.id.timerChronometer, 0, null, false);
-      remoteViews.setViewVisibility(
-        R.id.timerChronometer, View.GONE
-      );
+      hideChronometer(remoteViews);
     }
     return set;
   }
+
+  /**
+   * Stops the chronometer with base 0 and hides it, so only the title text remains visible. The
+   * stop is recorded before the visibility change, as every caller in this class expects.
+   */
+  private static void hideChronometer(RemoteViews remoteViews) {
+    remoteViews.setChronometer(R.id.timerChronometer, 0, null, false);
+    remoteViews.setViewVisibility(R.id.timerChronometer, View.GONE);
+  }
 }
